The trip screen tests only wait for texts to appear. If a sheet or card stays open over the trip panel after the driver is done with it, or a receipt error is shown next to a paid fare, every check still passes. Let these tests also require that named texts have left the screen, and apply that to the photo card, the PIN and payment sheets, the chat hint and the failed receipt. Also cover two choices: settling a trip by card, and backing out of a cancellation, which must leave the trip running. A failed wait should report the screen as it was when the wait ended.

The helper `waitFor` passes as soon as `texts.all { it in shown }` holds. That condition only says what must be present. It cannot say that something must have gone, and on a screen built from a panel with sheets and cards over it, closing is half of the behaviour.

The payment step shows the gap. After the tap on "Cash received", the test waits for "Your earnings" and the confirmed settlement line. Suppose the screen lists "Your earnings", the settlement line and "Cash received" together, because the payment sheet never closed. Today the condition is true and the test moves on. With "Cash received" and "Confirm card" named as texts that must be gone, the same list gives false, and the wait continues until the sheet closes or the 20 seconds run out.

The photo card has the same weakness. The test taps "Close" and goes straight on to "Start trip" without looking at whether the card went away. If the tap did nothing, "Start trip" could probably still be clicked underneath, so the broken button would go unnoticed. Waiting for "Start trip" with "Photo not available" gone makes the tap on "Close" mean something. I leave "Close" itself out of the condition, since it is a generic label that another part of the screen may use.

I considered a second helper that only waits for texts to leave. The interesting moments are combined ones, though: the earnings are there and the sheet is not. Two waits in sequence would accept a screen where the earnings show first and have disappeared again by the time the sheet closes. One predicate over one `shown` list avoids that, so I prefer an optional `gone` parameter on `waitFor`. It follows the vararg, so it has to be passed by name, and its default is an empty list. For an empty list `gone.none { … }` is true, so calls that pass only texts wait for exactly the condition they wait for now.

The failure message needs attention as well. The message is the first argument of `assertTrue` and the wait is the second, and Kotlin evaluates arguments from left to right. So `AppScreen.texts(activity)` is read before the wait starts, and a failure describes the screen from up to 20 seconds earlier. For a text that refuses to leave, that is misleading, because the old list would contain it even in a healthy run. I therefore store the result of the wait first and build the message afterwards, with the `gone` list in it. This turns the helper into a block body, which is harmless because `assertTrue` returns nothing that a caller could use.

For the PIN sheet, the natural point is the successful start, where the test already waits for "Complete trip" and the destination address. Adding "Passenger's PIN" to the texts that must be gone proves that the correct PIN closes the sheet as well as starting the trip. I do not add a matching condition after "Incorrect PIN". Whether the sheet closes on a wrong PIN is a separate design decision, and I would rather not fix it in place here as a side effect.

The chat case has a subtler problem. After sending, it waits for "On my way" and "Message", and its comment reads the hint as proof that the field is empty again. That reasoning only holds if the hint disappears while there is text in the field. If the hint were always listed, the wait could succeed from the typed text alone, before anything is sent. Waiting for "On my way" with "Message" gone, before the tap on "Send", establishes the premise, so the later return of the hint really shows that the field was cleared.

For the receipt of an open trip, the error text alone does not rule out a half-filled receipt under it. Requiring "Fare paid" to be absent says that an unfinished trip is never presented as paid. Both conditions are tested on the same list, so a screen with "Could not load this receipt." and "Fare paid" together no longer passes.

Two choices deserve cases of their own, because each is a way out of a sheet. The existing run settles by cash and asserts "cash" as the payment method. A card run should end on "Your earnings" with the payment buttons gone and the method stored as "card". I bring the trip to its final stage through `api`, so the case spends its time on the payment sheet and does not repeat the PIN dialogue.

The other choice is "Keep the trip" on the cancel sheet. Here the absence check is essential. The panel's "Cancel Trip" button may well stay listed behind the sheet, so its presence proves little, while the disappearance of "Cancel this trip?" and of the no-show reason does. The backend matters as much as the screen, so I record the status and cancel reason after acceptance and compare them once the sheet has closed. Comparing with recorded values avoids writing down a status name that this case does not depend on.

An unchanged status right after the tap could still be luck, if a cancel request were only on its way. So the kept trip goes one step further: the driver taps "I've arrived", the panel offers "Start trip", and the status must be "DRIVER_ARRIVING". A trip that had been cancelled in the meantime would presumably not get there.

One thing still has to be checked when these cases run: that the sheets leave the list returned by `AppScreen.texts` once they are dismissed, and do not merely slide out of view. A closing animation is no concern, because the condition is polled for up to 20 seconds. If a sheet did stay listed while hidden, the new message would name the remaining text directly, and that would be worth knowing about the screen itself.

@@ -71,9 +71,14 @@
             }
         }
 
-    private fun waitFor(activity: Activity, vararg texts: String) =
-        assertTrue("expected ${texts.toList()} on ${AppScreen.texts(activity)}",
-            AppScreen.waitFor(activity, 20_000) { shown -> texts.all { it in shown } })
+    /** Waits until all [texts] are on the screen and none of [gone] is, such as those of a sheet that closes. */
+    private fun waitFor(activity: Activity, vararg texts: String, gone: List<String> = emptyList()) {
+        val met = AppScreen.waitFor(activity, 20_000) { shown ->
+            texts.all { it in shown } && gone.none { it in shown }
+        }
+        // Read after the wait, so that a failure tells what the screen ended up with.
+        assertTrue("expected ${texts.toList()} without $gone on ${AppScreen.texts(activity)}", met)
+    }
 
     @Test
     fun tripIsRunFromTheOfferToItsEarnings() {
@@ -91,6 +96,7 @@
         // On arrival the rider's photo card asks the driver to check them.
         waitFor(screen, "Photo not available", "Close")
         clickLast(screen) { it == "Close" }
+        waitFor(screen, "Start trip", gone = listOf("Photo not available"))
 
         AppScreen.click(screen, "Start trip")
         waitFor(screen, "Passenger's PIN")
@@ -104,14 +110,55 @@
         waitFor(screen, "Passenger's PIN")
         type(screen, pin)
         clickLast(screen) { it == "Start trip" }
-        waitFor(screen, "Complete trip", "Kloof Street, Gardens, Cape Town")
+        waitFor(screen, "Complete trip", "Kloof Street, Gardens, Cape Town", gone = listOf("Passenger's PIN"))
 
         AppScreen.click(screen, "Complete trip")
         waitFor(screen, "Cash received", "Confirm card", "Wallet")
         clickLast(screen) { it == "Cash received" }
-        waitFor(screen, "Your earnings", "Confirmed settlement — also shown in your Earnings tab.")
+        waitFor(screen, "Your earnings", "Confirmed settlement — also shown in your Earnings tab.",
+            gone = listOf("Cash received", "Confirm card"))
         waitFor(screen, "R%.2f".format(be.trips.trip(tripId).earnings))
         assertEquals("cash", be.trips.trip(tripId).paymentMethod)
+    }
+
+    @Test
+    fun cardPaymentClosesThePaymentSheetOnTheEarnings() {
+        val tripId = offeredTrip()
+        runBlocking {
+            api.acceptTrip(tripId)
+            api.arriveAtTrip(tripId)
+            api.startTrip(tripId, be.trips.pinFor(tripId))
+        }
+        val screen = open("trip/$tripId")
+        waitFor(screen, "Complete trip")
+        AppScreen.click(screen, "Complete trip")
+        waitFor(screen, "Cash received", "Confirm card", "Wallet")
+        clickLast(screen) { it == "Confirm card" }
+        waitFor(screen, "Your earnings", gone = listOf("Cash received", "Confirm card"))
+        assertEquals("card", be.trips.trip(tripId).paymentMethod)
+    }
+
+    @Test
+    fun keepingTheTripClosesTheCancelSheetAndLeavesTheTripRunning() {
+        val tripId = offeredTrip()
+        runBlocking { api.acceptTrip(tripId) }
+        val status = be.trips.trip(tripId).status
+        val reason = be.trips.trip(tripId).cancelReason
+        val screen = open("trip/$tripId")
+        waitFor(screen, "I've arrived", "Cancel Trip")
+        AppScreen.click(screen, "Cancel Trip")
+        waitFor(screen, "Cancel this trip?", "The rider did not show up", "Keep the trip")
+        clickLast(screen) { it == "Keep the trip" }
+        // Back on the panel, with the trip as it was before the sheet opened.
+        waitFor(screen, "I've arrived", "Cancel Trip",
+            gone = listOf("Cancel this trip?", "The rider did not show up"))
+        assertEquals(status, be.trips.trip(tripId).status)
+        assertEquals(reason, be.trips.trip(tripId).cancelReason)
+
+        // The kept trip still goes on to the pickup.
+        AppScreen.click(screen, "I've arrived")
+        waitFor(screen, "Start trip")
+        assertEquals("DRIVER_ARRIVING", be.trips.trip(tripId).status)
     }
 
     @Test
@@ -194,6 +241,8 @@
         waitFor(screen, "At the main entrance")
 
         type(screen, "On my way")
+        // The hint gives way to the typed text, so its return below means an empty field.
+        waitFor(screen, "On my way", gone = listOf("Message"))
         AppScreen.click(screen, "Send")
         // Sent: the field is empty again (its hint shows) and the message is listed once.
         waitFor(screen, "On my way", "Message")
@@ -214,7 +263,8 @@
         waitFor(screen, "Fare paid", "R%.2f".format(be.trips.trip(tripId).fare), "Lindiwe Driver")
 
         val open = be.trips.createRideRequest().getString("id")
-        waitFor(open("receipt/$open"), "Could not load this receipt.")
+        // An unfinished trip is never presented as paid.
+        waitFor(open("receipt/$open"), "Could not load this receipt.", gone = listOf("Fare paid"))
     }
 
     /** Replaces the text of the screen's text field, as typing would. */
